Code that reads or writes a text message body has to know how the text is split across three attributes: short text lives in text_vc, long text in the text_lob CLOB, and text_len must be kept in step by hand. Every caller re-implements that choice, and reading a large body means pulling the CLOB apart itself. Give this class a way to read the body's text whichever attribute holds it, either whole or as a stream, and a way to store short or long text so that the three attributes cannot drift apart.

Today the class is a thin mapping of the SQL object type. It has one getter and one setter per attribute and nothing that knows what the attributes mean together. The class comment says what they mean: text up to a maximum size goes in text_vc, longer text goes in the text_lob CLOB, and text_len records the length. The class enforces none of that. It also offers no way to get at "the text" as a single value.

The callers show what that costs. The message class builds a body by calling setTextLen, setTextVc and setTextLob one after another. It later reads getTextLen().intValue(), getTextLob() and getTextVc() back separately and works out for itself which one carries the text. Any other code that touches this body has to repeat the same reasoning. If such code sets text_vc and forgets to clear text_lob or update text_len, the stored object is inconsistent, and nothing here catches it.

I want two things at this level. The first is reading: a getText that returns the text whichever attribute holds it, and a getTextReader that streams it, so a large CLOB body need not be loaded whole. The second is writing: a pair of setters, each of which sets all three attributes together.

The threshold that decides between text_vc and text_lob is a constant held elsewhere in the package. I do not want this mapping class to take that decision on its own. So there are two setters and the caller picks one. setText(String) stores text in text_vc, clears text_lob and sets text_len to the string's length. setLargeText(CLOB) stores the CLOB, clears text_vc and sets text_len from the CLOB's length.

I give them different names on purpose. If they were overloads of setText, a call such as setText(null) would become ambiguous and stop compiling. The existing callers already show the need for that kind of disambiguation: they write setTextVc((String)null) and setTextLob((CLOB)null).

Reading prefers text_vc. If text_vc is non-null it is the text, and I return it, or wrap it in a StringReader for the stream. Otherwise, if text_lob is non-null, getText reads it whole with getSubString(1, len). The length comes from the CLOB itself, not from text_len. The CLOB is the authority on what it holds, and trusting a stale text_len could truncate the text or over-read it. An empty CLOB returns "" directly rather than asking for zero characters at position 1. getTextReader returns the CLOB's character stream. When both attributes are null, both methods return null, so a null body reads back as null and not as an empty string.

On the writing side there are two edge cases. A null String or a null CLOB clears both attributes and sets text_len to 0, not to null. The message class calls getTextLen().intValue() without a check, so a null text_len would throw there. CLOB.length() returns a long while text_len is an Integer. A private helper, lobLength, therefore narrows the length and raises an SQLException when the CLOB holds more than Integer.MAX_VALUE characters, instead of silently wrapping. getText uses the same helper, because getSubString takes an int length.

I assume text_len counts characters, since that is what the class comment's "characters" suggests, and the message class passes a plain length into it. That is probably right, but it is worth confirming against how the database side reads the type.

Here are two examples. A body with text_vc "hello", text_lob null and text_len 5 has no single accessor today; the caller reads three attributes. With the change, getText() gives "hello", and getTextReader() gives a reader over those five characters. Calling setLargeText with a CLOB of 10000 characters today would have to be done as three calls. Now it sets text_lob to that CLOB, sets text_vc to null and sets text_len to 10000, and getText() then returns the full 10000-character string.

Nothing existing changes. The per-attribute getters and setters keep their names and behaviour, so every current caller compiles and behaves as before. toDatum, create and the static type tables are untouched. The stored format is exactly the same struct. I add Javadoc to setTextVc and setTextLob saying that they set one attribute alone and pointing to the new setters. The class comment gains a sentence about the combined accessors. The only new imports are java.io.Reader and java.io.StringReader.

A test should build a body with setText("abc") and check three things: text_len is 3, text_lob is null, and getText() is "abc". It should call setText(null) and check that text_len is 0 and getText() is null. With a temporary CLOB, it should call setLargeText and check that text_vc is null, that text_len equals the CLOB's length, and that getText() and the reader return the CLOB's full contents. It should also pin down that a body with both attributes set reads from text_vc.

@@ -1,5 +1,7 @@
 package oracle.jms;
 
+import java.io.Reader;
+import java.io.StringReader;
 import java.sql.Connection;
 import java.sql.SQLException;
 
@@ -14,7 +16,8 @@
 /**
  * Java mapping of SYS.AQ$_JMS_TEXT_MESSAGE, the body of a TextMessage: header, text length,
  * text up to AQjmsConstants.MAX_VARCHAR_SIZE characters in text_vc, longer text in the text_lob
- * CLOB.
+ * CLOB. getText and getTextReader read the text from whichever attribute holds it; setText and
+ * setLargeText store text and keep text_len, text_vc and text_lob in step.
  */
 public class AQjmsTextMessage_C implements ORAData, ORADataFactory
 {
@@ -77,6 +80,35 @@
     _struct.setAttribute(0, header);
   }
 
+  /**
+   * The text held by this body: text_vc when it is set, otherwise the whole of text_lob.
+   * Gives null when neither attribute holds text. The length read from text_lob is the
+   * CLOB's own, not text_len.
+   */
+  public String getText() throws SQLException
+  {
+    String text_vc = getTextVc();
+    if (text_vc != null) return text_vc;
+    CLOB text_lob = getTextLob();
+    if (text_lob == null) return null;
+    int len = lobLength(text_lob);
+    if (len == 0) return "";
+    return text_lob.getSubString(1, len);
+  }
+
+  /**
+   * A reader over the same text as getText, streaming text_lob rather than loading it whole.
+   * Gives null when neither attribute holds text.
+   */
+  public Reader getTextReader() throws SQLException
+  {
+    String text_vc = getTextVc();
+    if (text_vc != null) return new StringReader(text_vc);
+    CLOB text_lob = getTextLob();
+    if (text_lob == null) return null;
+    return text_lob.getCharacterStream();
+  }
+
   public Integer getTextLen() throws SQLException
   {
     return (Integer) _struct.getAttribute(1);
@@ -92,6 +124,9 @@
     return (String) _struct.getAttribute(2);
   }
 
+  /**
+   * Sets text_vc alone; text_len and text_lob are left as they are. See setText.
+   */
   public void setTextVc(String text_vc) throws SQLException
   {
     _struct.setAttribute(2, text_vc);
@@ -102,8 +137,41 @@
     return (CLOB) _struct.getOracleAttribute(3);
   }
 
+  /**
+   * Sets text_lob alone; text_len and text_vc are left as they are. See setLargeText.
+   */
   public void setTextLob(CLOB text_lob) throws SQLException
   {
     _struct.setOracleAttribute(3, text_lob);
   }
+
+  /**
+   * Stores text that fits in text_vc: sets text_vc and text_len and clears text_lob.
+   * A null text clears both text attributes and gives a text_len of 0.
+   */
+  public void setText(String text) throws SQLException
+  {
+    setTextVc(text);
+    setTextLob((CLOB) null);
+    setTextLen(Integer.valueOf(text == null ? 0 : text.length()));
+  }
+
+  /**
+   * Stores text held in a CLOB: sets text_lob, sets text_len to the CLOB's length and clears
+   * text_vc. A null CLOB clears both text attributes and gives a text_len of 0.
+   */
+  public void setLargeText(CLOB text_lob) throws SQLException
+  {
+    setTextVc((String) null);
+    setTextLob(text_lob);
+    setTextLen(Integer.valueOf(text_lob == null ? 0 : lobLength(text_lob)));
+  }
+
+  private static int lobLength(CLOB text_lob) throws SQLException
+  {
+    long len = text_lob.length();
+    if (len > Integer.MAX_VALUE)
+      throw new SQLException("text_lob too long for text_len: " + len + " characters");
+    return (int) len;
+  }
 }
